The radio button that draws two stacked images repeats the same logic in several places. The centred square for each image is spelled out coordinate by coordinate four times, and the touch handler builds two more such squares by hand. The checked or unchecked images are picked in two separate spots. The drag code works out the same direction twice and keeps a distance check that can never pass. This makes it easy to change one copy and miss the others. Please tidy it so each piece of logic appears once. Behaviour on layout, touch, release and toggle must stay exactly as it is.

The button keeps two destination rectangles, `primaryDst` and `secondaryDst`, and replaces them in three situations. `setupDrawables` sets both to a square of side `2 * halfRadius` centred on (`halfWidth`, `halfHeight`). The `ACTION_UP` branch of `onTouchEvent` resets both to that same square. `ACTION_MOVE` builds the same shape around a moved centre, (`x`, `y`) for the primary image and (`x2`, `y2`) for the secondary. Every one of these is four `(int)` casts of centre ± `halfRadius` written out in full. That gives six near-identical constructions. They differ only in the centre they use.

The images are chosen in two places as well. `setupDrawables` loads both bitmaps with a ternary on `isChecked()`. The internal `OnCheckedChangeListener` loads them again, once with the checked ids and once with the unchecked ids, in the two arms of an `if`. The resource ids and the casts to `BitmapDrawable` are repeated three times over. If the mapping from state to images ever changes, there are three spots to keep in step.

The drag arithmetic has the worst repetition. When the touch lies farther than `halfRadius / 4` from the centre, the code computes `x_d` and `d2`, works out the primary centre, then recomputes `x_d` and `d2` from the same inputs to get the secondary centre. The y offsets are written as `halfHeight - r * ((halfHeight - y1) / d2)`, which is a roundabout form of `halfHeight + r * ((y1 - halfHeight) / d2)`. The extra sign flips make the direction hard to follow. Also, `d2` is `distance(halfWidth, halfHeight, x1, y1)`, and at that point `d1` is `distance(x, y, halfWidth, halfHeight)` with `x == x1` and `y == y1`. Swapping the operands of a square does not change its value, so `d2` always equals `d1`.

The `else` branch holds a check that never fires. It recomputes `d1` from `x` and `y`, which that branch never changes, so the value equals the outer `d1`. The branch is only entered when `d1 > halfRadius / 4` is false, so the inner `if (d1 > halfRadius / 4)` is false too, and the early `return super.onTouchEvent(event)` is dead. A NaN coordinate fails the comparison both times, so even that case never reaches the return.

My plan is to add one private helper that takes a centre and returns the square of half side `halfRadius` around it. I will call it for the two centred squares in `setupDrawables`, for the two on release, and for the two moving ones during a drag. The helper casts each of `cx - halfRadius`, `cy - halfRadius`, `cx + halfRadius` and `cy + halfRadius` to `int`, exactly as every current call site does. So the rectangles come out bit for bit the same. I considered having `ACTION_UP` simply call `setupDrawables` to reset the squares. I rejected that because `setupDrawables` also rebuilds the paint, reloads bitmaps, and re-registers the listener. Doing all of that on every finger lift would be a real change in work and in effect.

For the images I will add a second helper that takes the desired checked state and loads both drawables with the existing ternaries. `setupDrawables` will call it with `isChecked()` and then build `primarySrc` and `secondarySrc` as before. The listener will call it with the `isChecked` argument before anything else. After that the listener only needs an `if (isChecked)` that starts the pop-in animation, followed by one shared `postInvalidate()`, and then the call to `checkedListener` as now. The order is preserved. Before, the checked arm assigned both drawables, started the animator, then invalidated. The unchecked arm assigned and invalidated. Both paths still do that in the same order.

I will deliberately leave the listener without a refresh of `primarySrc` and `secondarySrc`. It does not refresh them today. If checked and unchecked bitmaps differ in intrinsic size, drawing after a toggle uses the old source rectangles until the next layout. That is worth looking at, but changing it would change what is drawn, and this task is a pure tidy-up. For the same reason the listener is still registered from `setupDrawables` on every layout. Its comment stays accurate.

For the drag, I will compute `r1 = halfRadius / 4` up front and use it in the comparison, so the threshold is written once. In the far branch I will divide the offsets `x1 - halfWidth` and `y1 - halfHeight` by `d1` once each. Then I place the primary centre at `r1` times that unit direction and the secondary at `r2` times it. Replacing `d2` with `d1` changes no value, as argued above. In IEEE arithmetic negating a difference is exact, and so is multiplying or dividing by a negated operand. So `halfHeight - r * ((halfHeight - y1) / d)` and `halfHeight + r * ((y1 - halfHeight) / d)` give the same float. The x side keeps its evaluation order of `r * (x_d / d)`. A division by zero cannot occur in that branch, because `d1 > r1 >= 0` guarantees `d1` is positive. The near branch keeps doubling the offset for the secondary centre and loses only the dead check. Both branches then share the two helper calls and the single `postInvalidate()`.

Here is a concrete case with a 120 by 120 view, where `halfWidth` and `halfHeight` are 60, `radius` is 60 and `halfRadius` is 30. A move to (100, 60) gives `d1` of 40, beyond `r1` of 7.5. Today `x_d` is 40, `d2` is 40 and `r_y1` is 0, so the primary centre is (67.5, 60) and the secondary, with `r2` of 15, is (75, 60). The rectangles are (37, 30, 97, 90) and (45, 30, 105, 90). With the new lines the unit direction is (1, 0), so the centres and both rectangles come out the same.

A second case is a move to (62, 64). Here `d1` is about 4.47, inside 7.5, so the near branch runs. The primary stays at (62, 64), giving (32, 34, 92, 94). The secondary lands at (64, 68), giving (34, 38, 94, 98). Today the recomputed `d1` is again about 4.47, the inner check fails, and the method falls through to the same rectangles. The new lines skip that check and produce the identical result.

Release and layout behave as before. On `ACTION_UP` with the same view, both rectangles become (30, 30, 90, 90), now through the helper. In `setupDrawables` during the constructor, `halfWidth`, `halfHeight` and `halfRadius` are all 0, so both squares collapse to (0, 0, 0, 0). The constructor comment about rectangles collapsing at the origin stays true. The comments inside `ACTION_MOVE`, the worked example, and the note that the primary follows the finger near the centre all still describe the new lines, so I keep them.

Nothing outside the class should notice. The public `distance` method keeps its signature. `setOnCheckedChangeListener` still only stores the outer listener. The two new helpers are private, and no field changes name or type. I will put the bitmap helper next to `initPaint`, since both prepare drawing state. The square helper goes beside `distance` at the end, with the other geometry.

A test should pin down the touch geometry and the toggle path. Sending `ACTION_MOVE` events at the two points above to a laid-out 120 by 120 instance should give exactly those four rectangles. A move exactly at the threshold, such as (67.5, 60), should take the near branch because the comparison is strict. A following `ACTION_UP` should restore the centred square. Toggling the checked state should swap in the expected resources and call an outer listener exactly once, after the drawables have changed. These results are the same before and after, so the tests can be written first to guard the tidy-up.

@@ -142,24 +142,13 @@
 		}
 
 		halfRadius = radius / 2;
-		primaryDst = new Rect((int) (halfWidth - (halfRadius)),
-				(int) (halfHeight - (halfRadius)),
-				(int) (halfWidth + (halfRadius)),
-				(int) (halfHeight + (halfRadius)));
-
-		secondaryDst = new Rect((int) (halfWidth - (halfRadius)),
-				(int) (halfHeight - (halfRadius)),
-				(int) (halfWidth + (halfRadius)),
-				(int) (halfHeight + (halfRadius)));
+		primaryDst = squareAround(halfWidth, halfHeight);
+		secondaryDst = squareAround(halfWidth, halfHeight);
 
 		/* Intrinsic areas */
-		primaryDrawable = (BitmapDrawable) getContext().getResources()
-				.getDrawable(isChecked() ? checkedPrimaryResId : uncheckedPrimaryResId);
+		loadDrawables(isChecked());
 		primarySrc = new Rect(0, 0, primaryDrawable.getIntrinsicWidth(),
 				primaryDrawable.getIntrinsicHeight());
-
-		secondaryDrawable = (BitmapDrawable) getContext().getResources()
-				.getDrawable(isChecked() ? checkedSecondaryResId : uncheckedSecondaryResId);
 		secondarySrc = new Rect(0, 0, secondaryDrawable.getIntrinsicWidth(),
 				secondaryDrawable.getIntrinsicHeight());
 
@@ -172,25 +161,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				loadDrawables(isChecked);
 				if (isChecked) {
-					primaryDrawable = (BitmapDrawable) getContext()
-							.getResources().getDrawable(checkedPrimaryResId);
-					secondaryDrawable = (BitmapDrawable) getContext()
-							.getResources().getDrawable(checkedSecondaryResId);
 					ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(CentralTractionButton.this, 
 					        PropertyValuesHolder.ofFloat("scaleX", 0.1f,1f),  
 					        PropertyValuesHolder.ofFloat("scaleY", 0.1f,1.f));
 					anim1.setDuration(500);//动画执行时间500ms
 					anim1.setInterpolator(new OvershootInterpolator(1.2f));
 					anim1.start();
-					postInvalidate();
-				} else {
-					primaryDrawable = (BitmapDrawable) getContext()
-							.getResources().getDrawable(uncheckedPrimaryResId);
-					secondaryDrawable = (BitmapDrawable) getContext()
-							.getResources().getDrawable(uncheckedSecondaryResId);
-					postInvalidate();
 				}
+				postInvalidate();
 				if (checkedListener != null) {
 					checkedListener.onCheckedChanged(buttonView, isChecked);
 				}
@@ -206,6 +186,16 @@
 		paint.setStyle(Paint.Style.FILL);
 
 	};
+
+	/**
+	 * Loads the primary and secondary images for the given checked state.
+	 */
+	private void loadDrawables(boolean checked) {
+		primaryDrawable = (BitmapDrawable) getContext().getResources()
+				.getDrawable(checked ? checkedPrimaryResId : uncheckedPrimaryResId);
+		secondaryDrawable = (BitmapDrawable) getContext().getResources()
+				.getDrawable(checked ? checkedSecondaryResId : uncheckedSecondaryResId);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -261,67 +251,36 @@
 			// centre moves to (67.5, 60) and the secondary to (75, 60), both on the line toward
 			// the finger.
 			float d1 = distance(x, y, halfWidth, halfHeight);
-			float r1;
+			float r1 = halfRadius / 4;
 			float r2 = halfRadius / 2;
 			float x2;
 			float y2;
-			if (d1 > halfRadius / 4) {
+			if (d1 > r1) {
 				// 超出范围时，两张图沿触点方向分别停在不同半径上
-				float x_d = x1 - halfWidth;
-				float d2 = distance(halfWidth, halfHeight, x1, y1);
-				r1 = halfRadius / 4;
-				float r_y1 = r1 * ((halfHeight - y1) / d2);
-				x = halfWidth + (r1 * (x_d / d2));
-				y = halfHeight - r_y1;
-
-				x_d = x1 - halfWidth;
-				d2 = distance(halfWidth, halfHeight, x1, y1);
-				float r_y2 = r2 * ((halfHeight - y1) / d2);
-				x2 = halfWidth + (r2 * (x_d / d2));
-				y2 = halfHeight - r_y2;
+				float dirX = (x1 - halfWidth) / d1;
+				float dirY = (y1 - halfHeight) / d1;
+				x = halfWidth + (r1 * dirX);
+				y = halfHeight + (r1 * dirY);
+				x2 = halfWidth + (r2 * dirX);
+				y2 = halfHeight + (r2 * dirY);
 			} else {
 				// Close to the centre, the primary follows the finger exactly and the secondary
 				// moves twice as far from the centre: a touch at (65, 60) puts them at (65, 60)
 				// and (70, 60).
-				float y_d = y1 - halfHeight;
-				float d2 = x1 - halfWidth;
-				x2 = halfWidth + (d2 * 2);
-				y2 = halfHeight + (y_d * 2);
-				d1 = distance(x, y, halfWidth, halfHeight);
-				if (d1 > halfRadius / 4) {
-					return super.onTouchEvent(event);
-				}
+				x2 = halfWidth + ((x1 - halfWidth) * 2);
+				y2 = halfHeight + ((y1 - halfHeight) * 2);
 			}
 
-			int primaryLeft = (int) (x - halfRadius);
-			int primaryTop = (int) (y - halfRadius);
-			int primaryRight = (int) (x + halfRadius);
-			int primaryBottom = (int) (y + halfRadius);
-
-			primaryDst = new Rect(primaryLeft, primaryTop, primaryRight,
-					primaryBottom);
-
-			int secondaryLeft = (int) (x2 - halfRadius);
-			int secondaryTop = (int) (y2 - halfRadius);
-			int secondaryRight = (int) (x2 + halfRadius);
-			int secondaryBottom = (int) (y2 + halfRadius);
-			secondaryDst = new Rect(secondaryLeft, secondaryTop,
-					secondaryRight, secondaryBottom);
+			primaryDst = squareAround(x, y);
+			secondaryDst = squareAround(x2, y2);
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release puts both images back in the centred square built by setupDrawables.
-			primaryDst = new Rect((int) (halfWidth - (halfRadius)),
-					(int) (halfHeight - (halfRadius)),
-					(int) (halfWidth + (halfRadius)),
-					(int) (halfHeight + (halfRadius)));
-
-			secondaryDst = new Rect((int) (halfWidth - (halfRadius)),
-					(int) (halfHeight - (halfRadius)),
-					(int) (halfWidth + (halfRadius)),
-					(int) (halfHeight + (halfRadius)));
+			primaryDst = squareAround(halfWidth, halfHeight);
+			secondaryDst = squareAround(halfWidth, halfHeight);
 
 			postInvalidate();
 			break;
@@ -337,4 +296,12 @@
 		return d;
 	}
 
+	/**
+	 * The square of half side halfRadius around the given centre, used as an image's target.
+	 */
+	private Rect squareAround(float cx, float cy) {
+		return new Rect((int) (cx - halfRadius), (int) (cy - halfRadius),
+				(int) (cx + halfRadius), (int) (cy + halfRadius));
+	}
+
 }
